When `provide()` is called with a kind it does not list, it quietly builds a `CollectionAdapter` without a serializer. Nothing shows that the kind was wrong. Kinds 6 to 10 fail because a composition local was never provided, but the thread and kind behind the failure are not recorded. When kind 14 is asked for off the main thread, the calling thread blocks waiting for the main thread, and nothing logs this either. We want these paths to show up in the device log, along with the size of the status-label table, without changing any returned value or exception.

`provide()` is one large switch on the byte `kind`. Its results span many unrelated factories: serializers, UUIDs, a frame dispatcher, and a table of localized labels. Three paths in it are hard to follow from outside. The `default` branch catches every value without its own case, which in practice means negative bytes and anything above 28. It returns the same bare `new CollectionAdapter()` as kinds 24 to 28. A caller that passes a wrong kind therefore gets a plausible-looking object and never learns that the value was not one of the intended ones.

Kinds 6 to 10 pass a local name such as "LocalView" or "LocalContext" to `CompositionLocals.noLocalProvidedFor`, and the following `throw null` means the branch never yields a value. The exception that comes out probably names the local. It does not carry the `kind` that selected it or the thread that performed the read, and both are useful when the same provider instance is shared. Kind 14 takes a blocking path whenever `Looper.myLooper()` is not the main looper. The calling thread waits in `Lists.runBlocking` on `MainDispatcherHolder.MAIN` until a task returns the main thread's choreographer. This kind is what `FrameDispatcher` wraps for its lazily created dispatcher, so a background thread that touches that lazy value stalls on the main thread, and nothing records the stall.

I want diagnostics through `android.util.Log`, because the file already depends on the Android platform (`Handler`, `Looper`, `Choreographer`). I add a single `TAG` constant so all messages can be filtered together. I do not want to change any branch's result. A stricter alternative would be to make `default` throw for unlisted kinds. That would alter what callers get today, and the header comment explicitly promises that unlisted values build a `CollectionAdapter`. A warning keeps that promise while making the misuse visible.

For kinds 6 to 10 I add a small private helper, `logMissingLocal`, so the five branches share one message format. Each message includes the kind, the local name and `Thread.currentThread().getName()`. The helper only writes a log line and returns, so the existing `noLocalProvidedFor` call still runs right after it, and the `throw null` comment stays true. I make it an instance method because it reads `this.kind`. Writing five separate `Log.e` calls would drift apart over time.

In kind 14 I log at debug level only on the off-main branch, naming the thread that blocks. The main-thread branch is the expected fast path and would only add noise. After `runBlocking` returns I add an error log if the choreographer came back null. That should not normally happen, but if it did, the null would probably only surface later inside the `FrameDispatcher` constructor or `Handler` use. I still pass the value on unchanged, so behaviour stays identical.

For kind 2 I add a debug line with the number of languages in the finished `result` map just before it is returned. With the nine `LocalizedString` entries built above, that should read 9. A smaller number would point to duplicate keys collapsing inside `AppUtilsKt.mapOfPairs`.

Two examples show the difference. With `new ConstantProvider((byte) 29)`, today `provide()` returns a `CollectionAdapter` and leaves no trace. Afterwards it returns the same object and also warns "Unlisted kind 29, falling back to CollectionAdapter without serializer". The same happens for `(byte) -1`, which prints "Unlisted kind -1". With `(byte) 7` read on the main thread, today `noLocalProvidedFor("LocalContext")` raises its error directly. Afterwards the log first shows "kind 7: LocalContext read without being provided on thread main", and then the same failure follows.

One edge case is plain JVM unit tests. There `android.util.Log` is probably stubbed, and unless the test setup returns default values it may throw. Any existing tests of these kinds should be checked for that. A test should pin down that kind 29 still yields a `CollectionAdapter`. It should also pin down that kind 7 still fails, and that kind 2 still returns nine language entries. Under Robolectric it can additionally assert the warning text for the unlisted kind.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.LinkedHashMap;
@@ -27,14 +28,30 @@
      */
     public final byte kind;
 
+    /**
+     * Tag used for all diagnostics written by provide().
+     */
+    private static final String TAG = "ConstantProvider";
+
     public ConstantProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes an error naming the composition local that was read without being provided, together
+     * with the kind and the reading thread, before the read is reported as a failure.
+     */
+    private void logMissingLocal(String localName) {
+        Log.e(TAG, "kind " + this.kind + ": " + localName + " read without being provided on thread "
+                + Thread.currentThread().getName());
     }
 
     @Override
     public final Object provide() {
         switch (this.kind) {
             default: {
+                // Only kinds without their own case land here, so the fallback is worth flagging.
+                Log.w(TAG, "Unlisted kind " + this.kind + ", falling back to CollectionAdapter without serializer");
                 StringSerializer serializer = StringSerializer.INSTANCE;
                 return new CollectionAdapter();
             }
@@ -102,8 +119,13 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
+                    Log.d(TAG, "Frame dispatcher requested off the main thread ("
+                            + Thread.currentThread().getName() + "), blocking for the main choreographer");
                     CoroutineDispatcher dispatcher = DispatcherPool.DEFAULT;
                     choreographer = (Choreographer) Lists.runBlocking(MainDispatcherHolder.MAIN, new ChoreographerTask(2, null, (byte) 0));
+                    if (choreographer == null) {
+                        Log.e(TAG, "Main thread handed back no choreographer for kind " + this.kind);
+                    }
                 }
                 // A handler for the main looper is created and given to the dispatcher together
                 // with the choreographer.
@@ -123,6 +145,7 @@
                 return UUID.randomUUID();
             }
             case 10: {
+                this.logMissingLocal("LocalView");
                 CompositionLocals.noLocalProvidedFor("LocalView");
                 // throw null is reached only if the call above returns. It raises a
                 // NullPointerException, so this branch never yields a value. The same holds for
@@ -130,18 +153,22 @@
                 throw null;
             }
             case 9: {
+                this.logMissingLocal("LocalResourceIdCache");
                 CompositionLocals.noLocalProvidedFor("LocalResourceIdCache");
                 throw null;
             }
             case 8: {
+                this.logMissingLocal("LocalImageVectorCache");
                 CompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
                 throw null;
             }
             case 7: {
+                this.logMissingLocal("LocalContext");
                 CompositionLocals.noLocalProvidedFor("LocalContext");
                 throw null;
             }
             case 6: {
+                this.logMissingLocal("LocalConfiguration");
                 CompositionLocals.noLocalProvidedFor("LocalConfiguration");
                 throw null;
             }
@@ -185,6 +212,8 @@
                     // Pairs each status key with the label at the same position.
                     result.put(key, AppUtilsKt.pairsToMap(Iterables.zip(StatusKeys.ALL, value)));
                 }
+                // Fewer entries than languages built above means keys collapsed in mapOfPairs.
+                Log.d(TAG, "Built status labels for " + result.size() + " languages");
                 return result;
             }
             case 1: {
